The test that stores songs while the list of songs is read can pass without any read ever overlapping a store. The writer thread starts first and may finish all 20 stores before the reading loop checks it, so the loop then never runs. It also throws away what each read returns. It waits on the writer with no limit, and a writer exception shows up only as a wrong count. Two downloads storing at once are not covered either. These tests should always exercise the overlap, check every read, and fail rather than hang.

The test songsStoredWhileTheListIsReadKeepTheList builds one Accompany and starts a thread that calls db.addSelectedSong twenty times. Back on the test thread, a loop calls db.querySelectedSong while store.isAlive() holds, capped at 1000 reads. It then calls store.join() and asserts the final list has 20 rows. The name and the comment "A download stores its song while the list of songs is read" promise a read that meets a store. The code does not guarantee that.

The cause is ordering. store.start() comes before the loop's first store.isAlive() check, and nothing holds the writer back. If the scheduler lets the writer run its twenty inserts before the test thread reaches the loop, the first check sees a dead thread and the loop runs zero times. The final assertion still sees 20 rows and passes. In that run the test only shows that twenty sequential inserts give twenty rows, which proves nothing about concurrent reads.

Even when reads do happen, their results are dropped, because the return value of db.querySelectedSong() inside the loop is never looked at. A read that came back with more rows than were ever stored, or with fewer than an earlier read saw, would go unnoticed. The only check is on the list after all writing has stopped, which is the one moment when concurrency no longer matters.

Two smaller weaknesses sit next to this. The comment says the loop "cannot spin for ever", but store.join() has no timeout, so a writer stuck inside addSelectedSong hangs the whole run anyway. And an exception in the writer goes to the thread's default handler. The test then fails only as "expected 20 but was" some smaller number, and the cause is lost.

The fix I want holds the writers on a CountDownLatch until the reading loop has begun. On the first iteration, the any-writer-alive check is guaranteed true, because the writers are still blocked in await and Thread.isAlive is true once start() has returned. Only then, still inside that iteration and before the first query, does the test count the latch down. The first read therefore starts right as the writers are released, and the loop always runs at least once with them live. No timing luck is involved.

I considered simpler options. A sleep before starting the writer only shifts the race. Asserting afterwards that some read saw a count strictly between 0 and 20 would be flaky, since a fast reader may well see only 0 and 20. The latch makes the overlap structural without asking for any particular interleaving. Reading on a second thread was also possible, but it would move the assertions off the test thread for no gain.

For the reads themselves, the invariant is one that holds whatever the interleaving. Rows are only ever added, so each read must see at least as many as the read before it and never more than the total to be stored. With one writer of 20, any read showing 21 fails, and so does a drop from 5 to 3, with a message like "read 4 saw 3 rows after 5". Both checks use only size(), which the file already calls on the list this method returns. I avoid checking the element type, which is probably a list of Accompany but is not needed here.

Writer failures go into an AtomicReference from a catch of Throwable around the whole writer body. That also covers an interrupt while waiting on the latch. After the joins, a recorded failure is rethrown as an AssertionError that carries it as the cause. Each join is bounded with TimeUnit.SECONDS.toMillis(10), and then asserts that the writer is no longer alive. A hung writer now fails with "writer 0 is still storing" and does not block the suite. TimeUnit is already imported, so only CountDownLatch and AtomicReference need new imports.

One edge case needs care. If a read assertion fails inside the loop on its first iteration, the latch has already been counted down. But if the query itself throws before the countDown runs, the writers would wait for ever. So the loop sits in a try with a finally that counts the latch down again. Counting down a latch already at zero does nothing, so that is harmless in the normal path.

The other gap is two writers. The download test in the same class already taps two rows so that two downloads store their songs at about the same time. Nothing checks that the list read meanwhile stays sound, or that both sets of rows survive. So I turn the body into a helper that takes the number of writer threads and the number of stores per writer, and that computes the total as their product. The existing test calls it with one writer of 20. A new test calls it with two writers of 10 each, and both end with the same final count of 20.

The Accompany construction moves into a small helper that both tests use. Its fields are exactly the ones the old test set: aid 101, the song name, the child name, and empty icon, accompaniment and lyric. The only things leaving the method are that construction and the SingHelper's. The final assertEquals on the row count stays, now against the computed total, which is 20 in both tests. No existing check is loosened or dropped.

To make the behaviour concrete: today, on a run where the writer wins the race, the loop performs 0 reads and the test passes with 20 rows. With the latch, the same machine performs at least one read begun after the writers are released. Every read is then checked against the previous count and against 20, and the run ends with 20 rows. With two writers, reads may see any sequence such as 0, 3, 9, 14, 20. A value above 20 or a decrease in that sequence fails the test.

The 1000-read cap stays and keeps its comment, now speaking of writers in the plural. The loop still ends as soon as no writer is alive, so a fast run does not do needless reads. The rest of the class is unaffected. The other tests neither call these helpers nor depend on the latch.

If SingHelper does not serialise its inserts and queries safely, the two-writer test will fail. That is intended, since it mirrors what the list screen may meet while two downloads finish. What the tests should pin down is that no read sees a shrinking or overfull list, that writers finish within the bound, and that the list ends with every stored row.

@@ -59,7 +59,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The rules the sing jobs rest on: the 21 s minimum of a take, the mix of voice and
@@ -290,30 +292,94 @@
 		}
 	}
 
-	@Test
-	public void songsStoredWhileTheListIsReadKeepTheList() throws Exception {
-		final SingHelper db = new SingHelper(RuntimeEnvironment.getApplication());
-		final Accompany acc = new Accompany();
+	/** The song each store adds. */
+	private static Accompany storedSong() {
+		Accompany acc = new Accompany();
 		acc.setAid(101);
 		acc.setSong("小星星");
 		acc.setChild("童声合唱");
 		acc.setIcon("");
 		acc.setAccompaniment("");
 		acc.setLyric("");
-		// A download stores its song while the list of songs is read.
-		Thread store = new Thread(() -> {
-			for (int i = 0; i < 20; i++) {
-				db.addSelectedSong(acc);
+		return acc;
+	}
+
+	/** Whether any of the threads is still running. */
+	private static boolean anyAlive(Thread[] threads) {
+		for (Thread thread : threads) {
+			if (thread.isAlive()) {
+				return true;
 			}
-		});
-		store.start();
-		// Reads stop when the writer ends, or after 1000 reads at most, so the loop cannot spin
-		// for ever.
-		for (int i = 0; store.isAlive() && i < 1000; i++) {
-			db.querySelectedSong();
-		}
-		store.join();
-		assertEquals(20, db.querySelectedSong().size());
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the song the given number of times on each of the given number of threads while this
+	 * thread reads the list of songs, and checks what every read and the final list hold.
+	 */
+	private static void readWhileStoring(final SingHelper db, final Accompany acc, int writers, final int stores) throws Exception {
+		// The writers are held until the first read, so the reads cannot all come after the
+		// stores have ended: at least one read always meets the writers running.
+		final CountDownLatch reading = new CountDownLatch(1);
+		// A writer's exception would otherwise end its thread quietly and show only as a short
+		// count at the end.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread[] store = new Thread[writers];
+		for (int w = 0; w < writers; w++) {
+			store[w] = new Thread(() -> {
+				try {
+					reading.await();
+					for (int i = 0; i < stores; i++) {
+						db.addSelectedSong(acc);
+					}
+				} catch (Throwable t) {
+					failure.compareAndSet(null, t);
+				}
+			});
+			store[w].start();
+		}
+		int total = writers * stores;
+		int last = 0;
+		try {
+			// Reads stop when the writers end, or after 1000 reads at most, so the loop cannot
+			// spin for ever. The writers are still held on the first check, so it always passes.
+			for (int i = 0; anyAlive(store) && i < 1000; i++) {
+				if (i == 0) {
+					reading.countDown();
+				}
+				int size = db.querySelectedSong().size();
+				// Rows are only added, so each read sees at least what the one before saw and
+				// never more than all the stores.
+				assertTrue("read " + i + " saw " + size + " rows after " + last, size >= last && size <= total);
+				last = size;
+			}
+		} finally {
+			// Releases the writers even if a read has failed, so no thread is left waiting.
+			reading.countDown();
+		}
+		for (int w = 0; w < writers; w++) {
+			// A writer that hangs fails the test instead of holding it for ever.
+			store[w].join(TimeUnit.SECONDS.toMillis(10));
+			assertFalse("writer " + w + " is still storing", store[w].isAlive());
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("a writer failed", failure.get());
+		}
+		assertEquals(total, db.querySelectedSong().size());
+	}
+
+	@Test
+	public void songsStoredWhileTheListIsReadKeepTheList() throws Exception {
+		// A download stores its song 20 times while the list of songs is read.
+		readWhileStoring(new SingHelper(RuntimeEnvironment.getApplication()), storedSong(), 1, 20);
+	}
+
+	@Test
+	public void songsStoredByTwoDownloadsWhileTheListIsReadKeepTheList() throws Exception {
+		// Two downloads that finish together store 10 songs each while the list is read, and the
+		// list still ends with all 20.
+		readWhileStoring(new SingHelper(RuntimeEnvironment.getApplication()), storedSong(), 2, 10);
 	}
 
 	@Test
